On the follow tab, a list that starts as recommended users can switch to the follow list halfway through scrolling, because following someone changes the stored follow count before the next page loads. The reverse happens after unfollowing the last person. Loading more should continue the list the user is already reading, and a refresh should choose again. Logging in, logging out or switching account should still take effect at once.

`getPageData` loads the stored user and chooses the source afresh every time, whether `isRefresh` is true or false. A non-empty uuid with a follow count other than 0 leads to `Api.getHomeFollowList`, and everything else leads to `Api.recommendUser`. That suits a refresh, but loading more is a continuation. The header says each follow or unfollow response triggers `getUserinfo`, which refreshes the stored profile, so the count this condition reads can change between two pages of one list.

Take a logged-in user with a follow count of 0. A refresh calls `Api.recommendUser(getPage())` and passes true to `setDataSource`. The user follows one person, the stored count becomes 1, and they scroll on. Under the present lines the next call goes to `Api.getHomeFollowList(getPage())` with false, at a page number reached by paging through recommendations. The single followed person would probably sit on the first page of that list, so the user likely gets nothing more, or rows of the wrong kind. With the choice remembered, the same call stays on `Api.recommendUser` with true, and the next refresh moves to the follow list. In the other direction, a count going from 1 to 0 currently sends the next page to recommendations; it will now stay on the follow list until a refresh.

I keep the choice in a boolean field and make it again when `isRefresh` is true. Reloading the list as soon as the count crosses zero would also keep it consistent, but it would pull the list away from someone who has just tapped follow and is still reading. Asking the view which kind of list it holds would widen the contract for something the presenter already decides.

Remembering only the boolean would go wrong when the account changes. Someone who logs out while the follow list is up would keep asking for that list without being logged in, whereas today the empty uuid sends them to recommendations. So I also store the uuid the choice was made for and choose again whenever the stored one differs, which keeps today's result for login, logout and account switch. `TextUtils.equals` copes with a null on either side. The field starts as null and the boolean starts as true, so a first call that is not a refresh is right too: a null uuid gets recommendations, and any other uuid fails the comparison and triggers a choice. The condition is the old one negated, and it still reads `getUserinfoVO()` only when the uuid is not empty.

The header comment describes how the source is picked, so it has to mention that the pick is kept. A test should refresh with a count of 0, raise the count to 1 and load more, expecting recommended users, then refresh and expect the follow list. It should cover the reverse as well, and clear the uuid between a refresh and a load of more, expecting recommended users.

@@ -1,7 +1,9 @@
 /*
  * Supplies the follow tab's paged list and its follow and unfollow actions. getPageData picks the
  * data source from the stored user: the follow list when the user is logged in and follows
- * someone, and recommended users otherwise. Each follow or unfollow response triggers getUserinfo,
+ * someone, and recommended users otherwise. The pick is made on a refresh and kept while more
+ * pages load, unless another user is stored by then, so one list never mixes the two sources.
+ * Each follow or unfollow response triggers getUserinfo,
  * which refreshes the stored profile while keeping the saved code and access token.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
@@ -19,6 +21,12 @@
 
     private static final String TAG = "MainAttentionPresenter";
 
+    /** The uuid that was stored when the source of the current list was picked. */
+    private String listUuid;
+
+    /** Whether the current list shows recommended users rather than the follow list. */
+    private boolean showRecommend = true;
+
     public MainAttentionPresenter(MainAttentionContract.View view) {
         super(view);
     }
@@ -31,12 +39,20 @@
     public void getPageData(boolean isRefresh) {
         super.getPageData(isRefresh);
         User user = User.load();
-        // For example, an empty uuid, or a uuid whose follow count is 0, leads to the recommended
-        // list. A uuid with a follow count of 2 leads to the follow list.
-        if (!TextUtils.isEmpty(user.getUuid())&&user.getUserinfoVO().getFollow() != 0 ){
+        // Following or unfollowing changes the stored follow count while the list is on screen, so
+        // loading more keeps the source picked earlier. A login, logout or account switch changes
+        // the uuid and leads to a new pick.
+        if (isRefresh || !TextUtils.equals(listUuid, user.getUuid())){
+            listUuid = user.getUuid();
+            // For example, an empty uuid, or a uuid whose follow count is 0, leads to the
+            // recommended list. A uuid with a follow count of 2 leads to the follow list.
+            showRecommend = TextUtils.isEmpty(user.getUuid())
+                    || user.getUserinfoVO().getFollow() == 0;
+        }
+        if (showRecommend){
+            setDataSource(Api.recommendUser(getPage()), true);
+        }else {
             setDataSource(Api.getHomeFollowList(getPage()), false);
-        }else {
-            setDataSource(Api.recommendUser(getPage()), true);
         }
     }
 
